Resolved backup settings are used exactly as the resolver returns them. A backup path, version or Oracle connection identifier from an environment variable or secret often carries stray spaces or a trailing newline, and that whitespace reaches the restorers unchanged. A version that resolves to blank also arrives as an empty string rather than as absent. Resolved values should be trimmed, and a blank version should count as not set.

Today `createSharedSettings` hands `backupFilePath` and `backupVersion` to `context.resolveValue` and keeps whatever comes back. The only check is `StringUtils.hasText` on the path. It rejects a value that is empty or all whitespace, but it accepts one with whitespace at either end and passes it on as is. The Oracle method does the same with `connectionIdentifier`: blank fails, padded passes. The version gets no check at all, and the comment says so openly: a null or blank version passes through.

The cause is that placeholders are often backed by environment variables or secret stores, and those values commonly end with a newline. For example, a backup path resolving to " /backups/db.bak\n" passes `hasText` today. The restorer then receives a path that ends in a newline and matches no file. A connection identifier resolving to "ORCLPDB1 " goes into the built `OracleConfig` with the trailing space. A version placeholder that resolves to "" reaches the settings objects as an empty string. The provisioner probably treats only null as a missing version, so an empty string would slip past that check and be used as if it were a real version.

I want one resolution step that every value goes through. It resolves the value, trims it, and returns null when nothing is left. With that in place the path becomes "/backups/db.bak", the identifier becomes "ORCLPDB1", and a version of "" or "   " becomes null. The version is then absent in exactly the way an unset version already is, and the provisioner's existing rule applies to it. The blank checks on path and identifier keep their current messages. `hasText(null)` is false, so a value that trims to nothing still fails with "Resolved value for backupFilePath is empty" or "Resolved value for connectionIdentifier is empty", as before.

I could trim at each call site instead. But that puts the same null-and-trim logic in three places, and the next field someone resolves would likely skip it. A private static helper next to `createSharedSettings` keeps the rule in one spot, and both create methods already use that spot or sit right beside it. I leave `validateSharedConfig` alone. It still rejects only a null raw path before anything is resolved, and its comment stays accurate. The comment about the version does become false, so it needs rewording to say that a blank version is now reported as absent. I also widen the Oracle comment to mention trimming. The SQL Server config is still passed through unresolved, as before.

Tests should pin down the following cases. A path with a leading space and a trailing newline comes out trimmed in both settings types. A whitespace-only path still throws the same `FlywayException`. A version that resolves to "" or "  " yields null, while a version of " 1.2 " yields "1.2". An Oracle identifier with surrounding spaces is trimmed in the built config. An identifier resolving to only spaces still fails. Finally, the extension's own `oracle` field keeps its unresolved value.

@@ -77,9 +77,9 @@
         ResolvedSharedBackupSettings sharedSettings = createSharedSettings(context, progress);
 
         var oracleConfigBuilder = oracle.toBuilder();
-        // Resolved separately from the shared settings; a blank result fails, just as the file
-        // path does.
-        String connectionIdentifier = context.resolveValue(oracle.getConnectionIdentifier(), progress);
+        // Resolved and trimmed separately from the shared settings; a blank result fails, just as
+        // the file path does.
+        String connectionIdentifier = resolveTrimmed(context, oracle.getConnectionIdentifier(), progress);
         if (!StringUtils.hasText(connectionIdentifier)) {
             throw new FlywayException("Resolved value for connectionIdentifier is empty", CoreErrorCode.CONFIGURATION);
         }
@@ -100,10 +100,10 @@
     }
 
     private ResolvedSharedBackupSettings createSharedSettings(PropertyResolverContext context, ProgressLogger progress) {
-        String resolvedBackupFilePath = context.resolveValue(backupFilePath, progress);
-        // The version is resolved but not checked, so a null or blank version passes through to
-        // the settings objects.
-        String resolvedBackupVersion = context.resolveValue(backupVersion, progress);
+        String resolvedBackupFilePath = resolveTrimmed(context, backupFilePath, progress);
+        // The version is resolved and trimmed but not otherwise checked; a blank version reaches
+        // the settings objects as null, the same as an unset one.
+        String resolvedBackupVersion = resolveTrimmed(context, backupVersion, progress);
         if (!StringUtils.hasText(resolvedBackupFilePath)) {
             throw new FlywayException("Resolved value for backupFilePath is empty", CoreErrorCode.CONFIGURATION);
         }
@@ -112,6 +112,19 @@
     }
 
     /**
+     * Resolves a value and strips surrounding whitespace, such as the trailing newline often left
+     * by environment variables or secret stores. A result that is null or blank becomes null.
+     */
+    private static String resolveTrimmed(PropertyResolverContext context, String value, ProgressLogger progress) {
+        String resolved = context.resolveValue(value, progress);
+        if (resolved == null) {
+            return null;
+        }
+        String trimmed = resolved.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Pairs the resolved path and version so that both create methods share one resolution step.
      */
     private record ResolvedSharedBackupSettings(String resolvedBackupFilePath, String resolvedBackupVersion) {
